The three attributes of a material profile set usage are stored by three separate copies of the same steps: in the full constructor, in setParameters and in initialize. Keep that in one place so they cannot drift apart. Results stay the same, except that a failed initialize should leave the attributes untouched.

The full constructor and setParameters have identical bodies: three field assignments followed by resolveInverses. initialize does the same work again, only reading its values out of the parameter list with a cast each. None of the three fires a change event, yet the comment saying so sits in the constructor and has to speak for the other two. Anyone who adds a step to one of them has to remember the rest.

I want a single private method that takes the three typed values, stores them and calls resolveInverses, with the comment about listeners moved there. The obvious shortcut is to have the constructor and initialize call setParameters, but that method is public and overridable, and IfcMaterialProfileSetUsageTapering extends this class. A constructor that dispatches to an override could run subclass code before the subclass fields are set up. A private method avoids that, and the public signatures stay as they are.

For a list holding a profile set, null and null, both forms end with ForProfileSet set and the other two attributes null. The difference shows only on bad input. With a list of just two valid entries, the present initialize stores ForProfileSet and CardinalPoint and then throws IndexOutOfBoundsException at index 2. With the casts moved into the argument list, the same exception comes from the same index, but nothing has been stored yet. An entry of the wrong type still gives ClassCastException, and the entries are still read in order 0, 1, 2, so the first bad one decides which exception appears. I consider keeping the old values better than a half-filled entity, and it is unlikely that a caller relies on the partial state.

A test should check that the constructor, setParameters and initialize leave the same three values behind for the same input, that a registered listener is not called by setParameters or initialize, and that a list that is too short throws while the earlier attribute values survive.

@@ -56,33 +56,35 @@
 	* Constructor with all parameters as defined in the ifc schema.
 	*/
 	public IfcMaterialProfileSetUsage(IfcMaterialProfileSet ForProfileSet, IfcCardinalPointReference CardinalPoint, IfcPositiveLengthMeasure ReferenceExtent) {
-		// Fields are assigned directly without fireChangeEvent, so no listener hears construction;
-		// the same holds for setParameters and initialize.
+		assignAttributes(ForProfileSet, CardinalPoint, ReferenceExtent);
+	}
+
+	/**
+	* Sets all parameters as defined in the ifc schema.
+	*/
+	public void setParameters(IfcMaterialProfileSet ForProfileSet, IfcCardinalPointReference CardinalPoint, IfcPositiveLengthMeasure ReferenceExtent) {
+		assignAttributes(ForProfileSet, CardinalPoint, ReferenceExtent);
+	}
+
+	/**
+	* Stores all attributes for the constructor, setParameters and initialize. Fields are assigned
+	* directly without fireChangeEvent, so no listener hears any of the three.
+	*/
+	private void assignAttributes(IfcMaterialProfileSet ForProfileSet, IfcCardinalPointReference CardinalPoint, IfcPositiveLengthMeasure ReferenceExtent) {
 		this.ForProfileSet = ForProfileSet;
 		this.CardinalPoint = CardinalPoint;
 		this.ReferenceExtent = ReferenceExtent;
 		resolveInverses();
 	}
 
-	/**
-	* Sets all parameters as defined in the ifc schema.
-	*/
-	public void setParameters(IfcMaterialProfileSet ForProfileSet, IfcCardinalPointReference CardinalPoint, IfcPositiveLengthMeasure ReferenceExtent) {
-		this.ForProfileSet = ForProfileSet;
-		this.CardinalPoint = CardinalPoint;
-		this.ReferenceExtent = ReferenceExtent;
-		resolveInverses();
-	}
-
 
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
 		// Expects at least three entries in schema order. A shorter list throws
 		// IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
-		ForProfileSet = (IfcMaterialProfileSet) parameters.get(0);
-		CardinalPoint = (IfcCardinalPointReference) parameters.get(1);
-		ReferenceExtent = (IfcPositiveLengthMeasure) parameters.get(2);
-		resolveInverses();
+		assignAttributes((IfcMaterialProfileSet) parameters.get(0),
+				(IfcCardinalPointReference) parameters.get(1),
+				(IfcPositiveLengthMeasure) parameters.get(2));
 	}
 
 	@Override
